In the type 3 attendee list, tapping an unselected attendee when the remaining join number is already reached still selects them. The only response is a toast saying the count is over. The user ends up with more attendees selected than the activity can take and has to find and undo the extra tap.

A tap that would push the selection past the remaining join number should be refused, with the same toast, and the row should stay unselected. Deselecting should behave as it does now. The duplicated counting and select-all logic in the listener should be tidied so the rule lives in one place.

When an unselected row (flag 0) is tapped today, the listener sets the flag to 1 and redraws that row. It then updates the select-all icon by scanning for any remaining 0. For type 3 it also counts every row with flag 1 and shows the "剩余参与…人，人数超过啦" toast if that count is higher than `getJoinNum(activity)`. The selection has already happened by then and is never undone. The class header says so outright: the selection itself is kept. So the limit is only advisory, and a type 3 list can hold more selected attendees than the activity allows.

Take a join number of 2. With one row already selected, tapping a second gives a count of 2. Since 2 > 2 is false, nothing is shown, which is correct. With two rows already selected, tapping a third sets its flag to 1 and the count becomes 3. Since 3 > 2, the toast appears, but all three rows stay selected. The user gets a warning about a state the listener just created itself.

The check should run before the selection and block it. A tap is allowed only while the current count is below the join number. The test is therefore "count before the tap is at least join number", not "count after the tap is greater than join number". The two agree on where the boundary is, but only the first can be tested without mutating the row. When the tap is refused, I show the same toast and return. I do not touch the flag, call `notifyItemChanged` or change the select-all icon, because nothing has changed. In the example, the third tap now shows the toast and leaves the count at 2.

I keep the existing toast text rather than inventing a new message. It already states the remaining number and that the count is too high, which is exactly what a refused tap needs to say. The refusal applies only when `getType(activity) == 3`. Other list types have no limit today and must keep selecting freely.

The deselect branch needs more thought. Removing a row can never push the count up, so its type 3 check looks pointless at first. However, rows may probably be selected in bulk elsewhere in the activity, for example through the select-all control, and those paths do not go through this listener. The list may therefore already be over the limit when the user starts deselecting. The existing check warns while the count after the change is still higher than the join number, and that remains useful guidance. I keep that behaviour exactly: same comparison, same toast. I only route it through shared helpers.

Today the counting loop appears twice, word for word. `getAdapter(activity).getDataList().get(currPosition)` is spelled out four times. I fetch the list and the tapped entry once at the top of `onItemSelected` and pull three small private helpers out of the repeated code. `countSelected` counts the rows with flag 1. `hasUnselected` reports whether any row has flag 0, replacing the `Boolean b` loop. `showLimitToast` builds the toast from the current join number. The list is typed as `List<ShowAllData>`, which needs a `java.util.List` import. The for-each over `ShowAllData` already shows that `getDataList()` returns a generic list of that type, so the assignment compiles whether it is declared as a `List` or an `ArrayList`. The entry I hold is the same object the adapter draws, so setting its flag behaves exactly as before.

The select-all icon logic is unchanged in meaning. After a successful selection the icon is on only when no row has flag 0; any flag-0 row turns it off. Deselecting still switches it off straight away without a scan. A row whose flag is neither 0 nor 1 still matches neither branch and is left alone. The comment saying so stays accurate. I also rewrite the header comment, which would otherwise claim that an over-limit selection is kept.

There are a few edge cases. With a join number of 0, every tap on an unselected row in a type 3 list is refused, because 0 >= 0. That matches the idea that nobody may still join. If the list is already over the limit, selecting is refused on every tap and deselecting warns until the count drops to the join number. With a join number of 2 and four rows selected, deselecting one leaves 3 and warns. Deselecting another leaves 2 and is silent. Only after that does the first new selection become possible, once the count is back under 2.

A test should use type 3 with a join number of 2. It should check three things. A third tap leaves the tapped row at flag 0, shows the toast and does not redraw the row. A second tap still selects silently. Deselecting from an over-limit list of four warns at three rows and stays silent at two. A second test with another type should confirm that a third selection goes through with no toast. It should also confirm that the select-all icon turns on once every row is selected.

@@ -1,11 +1,13 @@
 /*
  * Toggles one attendee's selection when the older attendee list reports a selection event. The
  * flag lives on each ShowAllData entry, as 1 for selected and 0 for not. After the change the
- * adapter redraws that row and the select-all icon is updated. For list type 3 the selected count
- * is checked against the activity's remaining join number, and a toast warns when the count is
- * higher; the selection itself is kept.
+ * adapter redraws that row and the select-all icon is updated. For list type 3 a selection that
+ * would take the selected count past the activity's remaining join number is refused with a toast,
+ * and deselecting still warns while the count stays higher than that number.
  */
 package app.listeners;
+
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -21,55 +23,65 @@
     }
     @Override
     public void onItemSelected(int currPosition) {
+        List<ShowAllData> dataList = ShowAllConfereeActivity_old.getAdapter(activity).getDataList();
+        ShowAllData item = dataList.get(currPosition);
         // An entry whose flag is neither 0 nor 1 matches neither branch and is left as it is.
-        if (ShowAllConfereeActivity_old.getAdapter(activity).getDataList().get(currPosition).getIsSelect() == 1) {
-            ShowAllConfereeActivity_old.getAdapter(activity).getDataList().get(currPosition).setIsSelect(0);
+        if (item.getIsSelect() == 1) {
+            item.setIsSelect(0);
             // Deselecting any row means not every row is selected, so the select-all icon is
             // switched off without scanning the list.
             activity.imgSelect.setImageResource(R.mipmap.ic_photo_no_select);
             ShowAllConfereeActivity_old.getAdapter(activity).notifyItemChanged(currPosition);
-            if (ShowAllConfereeActivity_old.getType(activity) == 3) {
-                // Counts the rows selected after the change. For example, with a join number of 2
-                // and 3 rows still selected, 3 > 2 shows the warning.
-                int k = 0;
-                for (int i = 0; i < ShowAllConfereeActivity_old.getAdapter(activity).getDataList().size(); i++) {
-                    if (ShowAllConfereeActivity_old.getAdapter(activity).getDataList().get(i).getIsSelect() == 1) {
-                        k++;
-                    }
-                }
-                if (k > ShowAllConfereeActivity_old.getJoinNum(activity)) {
-                    AppUtils.showToastSafely(activity, "剩余参与" + ShowAllConfereeActivity_old.getJoinNum(activity) + "人，人数超过啦");
-                }
+            // Rows selected by other means may already exceed the remaining join number, so for
+            // type 3 the warning still shows while the count after the change is higher. For
+            // example, with a join number of 2 and 3 rows still selected, 3 > 2 shows the warning.
+            if (ShowAllConfereeActivity_old.getType(activity) == 3
+                    && countSelected(dataList) > ShowAllConfereeActivity_old.getJoinNum(activity)) {
+                showLimitToast();
             }
-        } else if (ShowAllConfereeActivity_old.getAdapter(activity).getDataList().get(currPosition).getIsSelect() == 0) {
-            ShowAllConfereeActivity_old.getAdapter(activity).getDataList().get(currPosition).setIsSelect(1);
+        } else if (item.getIsSelect() == 0) {
+            // For type 3 a row is only selected while the count stays within the remaining join
+            // number. For example, with a join number of 2 and 2 rows already selected, the tap is
+            // refused with the warning and the row stays unselected.
+            if (ShowAllConfereeActivity_old.getType(activity) == 3
+                    && countSelected(dataList) >= ShowAllConfereeActivity_old.getJoinNum(activity)) {
+                showLimitToast();
+                return;
+            }
+            item.setIsSelect(1);
             ShowAllConfereeActivity_old.getAdapter(activity).notifyItemChanged(currPosition);
             // Select-all shows as on only when no row has flag 0, so a single unselected row turns
             // it off.
-            Boolean b = true;
-            for (ShowAllData bean : ShowAllConfereeActivity_old.getAdapter(activity).getDataList()) {
-                if (bean.getIsSelect() == 0) {
-                    b = false;
-                }
-            }
-            if (b == true) {
+            if (hasUnselected(dataList)) {
+                activity.imgSelect.setImageResource(R.mipmap.ic_photo_no_select);
+            } else {
                 activity.imgSelect.setImageResource(R.mipmap.ic_photo_select);
-            } else {
-                activity.imgSelect.setImageResource(R.mipmap.ic_photo_no_select);
-            }
-            // The same type-3 limit check runs after a selection, which is the case where the
-            // count can grow past the remaining join number.
-            if (ShowAllConfereeActivity_old.getType(activity) == 3) {
-                int k = 0;
-                for (int i = 0; i < ShowAllConfereeActivity_old.getAdapter(activity).getDataList().size(); i++) {
-                    if (ShowAllConfereeActivity_old.getAdapter(activity).getDataList().get(i).getIsSelect() == 1) {
-                        k++;
-                    }
-                }
-                if (k > ShowAllConfereeActivity_old.getJoinNum(activity)) {
-                    AppUtils.showToastSafely(activity, "剩余参与" + ShowAllConfereeActivity_old.getJoinNum(activity) + "人，人数超过啦");
-                }
             }
         }
     }
+
+    // Counts the rows whose flag is 1.
+    private static int countSelected(List<ShowAllData> dataList) {
+        int count = 0;
+        for (ShowAllData bean : dataList) {
+            if (bean.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when at least one row has flag 0.
+    private static boolean hasUnselected(List<ShowAllData> dataList) {
+        for (ShowAllData bean : dataList) {
+            if (bean.getIsSelect() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLimitToast() {
+        AppUtils.showToastSafely(activity, "剩余参与" + ShowAllConfereeActivity_old.getJoinNum(activity) + "人，人数超过啦");
+    }
 }
